The target summary screen never shows the per-brand breakdown. The brand list area is set up with a layout manager but never gets an adapter, and the brands that arrive with the target info are copied and then thrown away. The summary is also fragile: if the data arrives before the screen's views exist, the totals cannot be shown, and data delivered earlier is lost when the view is rebuilt. The screen should list every brand in the info, and should show the latest totals and brands whenever its view exists. Info with no brand collection should give an empty list rather than fail.

Right now `showData` does two useful things and one useless one. It rounds the budget and the achieved value, works out the remaining amount and writes all three into text views. It then evaluates `new ArrayList<>(tInfo.getBrands())` and discards the result. In `onViewCreated`, `recTarget` gets a `LinearLayoutManager` and nested scrolling, but no adapter is ever attached. So the list area in the layout stays empty, even though every call hands the fragment a brand collection. That discarded copy looks like the start of a brand list that was never finished. Finishing it is the gap I want to close.

The second weakness sits next to the first. The class comment says that `showData` is called from outside once data is available and needs `onViewCreated` to have bound the views first. Nothing enforces that. If the caller's data arrives while the fragment is created but its view is not yet inflated, `txtTotalTarget` is still null and the first `setText` throws. Nothing is remembered either. If the view is torn down and rebuilt, for example when the fragment sits in a pager and goes offscreen, the new views come up with only the category and month heading, and the totals are gone until someone calls `showData` again. A brand list would have the same problem, because an adapter created in `onViewCreated` would start empty every time. So the list and the lifecycle handling belong to one job: render the whole summary from the info whenever there is a view to render into.

My plan is to keep the latest `TargetAchievedInfo` in a field and separate receiving data from drawing it. `showData` keeps its public signature, so callers are unaffected. When given null it still does nothing, as today. Otherwise it stores the info and draws it at once, but only if the views are bound. The drawing moves into a private `bindData` method. That method holds the existing rounding and text logic unchanged and then passes the brands to the adapter. `onViewCreated` creates the adapter, attaches it to `recTarget`, and at the end calls `bindData` if info has already been stored. A new `onDestroyView` clears the view references and the adapter, so a later `showData` stores the info and waits instead of writing into detached views.

I use "views are bound" as the test in `showData`, checked as `txtTotalTarget != null`, rather than `getView()`. In `onViewCreated` I call `bindData` directly, so the check never has to think about the point where the view exists but the fields are not set yet. Clearing the fields in `onDestroyView` keeps the check honest after teardown. Without that, the text views would stay non-null and point at the old hierarchy.

For the list itself I write a small static nested adapter, not a separate class in another file, because only this screen uses it. I don't know the element type of `getBrands()` beyond the fact that it is a collection, since the current code copies it into an `ArrayList`. So the adapter holds a `List<Object>`. Each row is inflated from the platform's `android.R.layout.simple_list_item_1` and filled from `android.R.id.text1` with `String.valueOf` of the brand entry. That needs no new layout resource and no assumptions about the brand model's getters. A richer row can come later once the model's fields are used. The copy `new ArrayList<Object>(...)` compiles for any collection type that the current `new ArrayList<>(...)` accepts.

The adapter exposes `setBrands`, which clears its list, adds the new entries and calls `notifyDataSetChanged`. A full refresh is the right choice here. Each `showData` call replaces the whole summary, there is no identity to diff against, and the lists are short. Making `setBrands` accept null lets `bindData` pass null when `getBrands()` returns null. Today that case throws from the `ArrayList` constructor. After the change it shows an empty list, which I call out in the task because a caller could notice it.

I considered building the adapter lazily inside `showData`. That would tie list creation to data arrival and still leave the list empty after a view rebuild. Creating it in `onViewCreated` and feeding it from the stored info covers both orders of events the same way. I also considered passing the info through the fragment arguments so it would survive process death. `TargetAchievedInfo` is probably not parcelable, and the caller already re-supplies data when it loads, so keeping a plain field is enough for view recreation.

Take an example where info with a total budget of 1000.6 and an achieved value of 400.4 arrives before the view is created. Under the present lines, `showData` computes 1001 and 400 and then dereferences a null `txtTotalTarget`, so the app crashes. Under the new lines, `showData` stores the info and returns. When `onViewCreated` runs, `bindData` writes "1000.6" as the target, the achieved value followed by its percentage in brackets, and 601 as remaining, and it fills the list with one row per brand.

A second example: the view already exists and the info carries three brands. Today the totals appear, the three brands are copied into a throwaway list and the list area stays blank. With the change the totals appear the same way and the list shows three rows. If the view is then destroyed and recreated, today the totals revert to the empty layout defaults. With the change, `onViewCreated` redraws both the totals and the three rows from the stored info.

The rounding stays exactly as it is, including the double cast through `float`. Remaining is still the rounded goal minus the rounded achieved value, and the target and achieved labels still show unrounded values. I move that code into `bindData` with its comments, so those comments stay true.

The class comment has to change, because its last sentence describes the dependency that this change removes. I rewrite it to say that `showData` keeps the latest info and draws the totals and brand list when the view is bound, or later once it is. `List` needs an import. `ArrayList` and `TextView` are already imported, and the platform resources need no import because they are fully qualified.

The edge cases I care about are these. A null info is still ignored and does not clear an earlier summary, which matches today's no-op. Repeated `showData` calls replace the list rather than append to it, because `setBrands` clears first. A call between `onDestroyView` and the next `onViewCreated` is stored and drawn later. An empty brand collection gives an empty list without error.

A test should pin down four things. First, calling `showData` before the view exists does not throw, and the values appear once the fragment reaches its view state. Second, the adapter's item count equals the brand collection's size, and a second call with fewer brands shrinks it. Third, after a view teardown and rebuild the totals and rows are restored without another `showData` call. Fourth, the remaining text for 1000.6 and 400.4 is still "601".

@@ -2,8 +2,10 @@
  * Shows a salesperson's monthly target summary for one product category. newInstance packs the
  * month, year, a numeric category code and a user id into arguments, and onCreate unpacks them and
  * turns the code into a category label. onViewCreated binds the views and writes the category and
- * month heading. showData, called from outside once data is available, fills in the target,
- * achieved and remaining totals, so it needs onViewCreated to have bound those text views first.
+ * month heading and attaches the brand list adapter. showData, called from outside once data is
+ * available, keeps the latest info and fills in the target, achieved and remaining totals and the
+ * brand list. If the view is not bound yet (or has been destroyed), the info is drawn as soon as
+ * onViewCreated runs again.
  */
 package raldero.com.easybuy_seller.fragment;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TargetBrandFragment extends Fragment {
     /**
@@ -46,6 +49,8 @@
     private TextView txtTotalAchieved;
     private TextView txtRemaining;
     private TextView txtMonth;
+    private BrandAdapter brandAdapter;
+    private TargetAchievedInfo targetInfo;
 
     public TargetBrandFragment() {
     }
@@ -101,6 +106,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recTarget.setLayoutManager(layoutManager);
         recTarget.setNestedScrollingEnabled(true);
+        brandAdapter = new BrandAdapter();
+        recTarget.setAdapter(brandAdapter);
 
         txtMonth = (TextView) view.findViewById(com.easybuy.app.R.id.txtMonth);
         // Only the day (the 1st) and the month are set on the calendar. The year is shown as text
@@ -114,23 +121,87 @@
         cal.set(Calendar.MONTH, selectedMonth);
         String month_name = month_date.format(cal.getTime());
         txtMonth.setText(month_name+", "+selectedYear);
+
+        // Data may have arrived before this view existed, or the view may have been rebuilt.
+        if (targetInfo != null)
+            bindData(targetInfo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txtSalesPerson = null;
+        txtCategory = null;
+        txtTotalTarget = null;
+        txtTotalAchieved = null;
+        txtRemaining = null;
+        txtMonth = null;
+        recTarget = null;
+        brandAdapter = null;
     }
 
     public void showData(TargetAchievedInfo tInfo){
-        if (tInfo != null) {
-            // Both totals are rounded to whole numbers before the subtraction: a budget of 1000.6
-            // and an achieved value of 400.4 give 1001 - 400 = 601 remaining. The target and
-            // achieved labels still show the unrounded values.
-            int tGoal = (int) (float) Math.round(tInfo.getTotalBudget());
-            int achieved = (int) (float) Math.round(tInfo.getTargetAchieved());
-            int remaining = tGoal - achieved;
-
-            txtTotalTarget.setText(""+tInfo.getTotalBudget());
-            // The achieved value is followed by its percentage in brackets, taken as given from
-            // the info object.
-            txtTotalAchieved.setText(tInfo.getTargetAchieved()+" ("+tInfo.getTargetAchievedPercentage()+"%)");
-            txtRemaining.setText(""+remaining);
-            new ArrayList<>(tInfo.getBrands());
+        if (tInfo == null)
+            return;
+        targetInfo = tInfo;
+        // Without bound views the info is only kept; onViewCreated draws it later.
+        if (txtTotalTarget != null)
+            bindData(tInfo);
+    }
+
+    private void bindData(TargetAchievedInfo tInfo){
+        // Both totals are rounded to whole numbers before the subtraction: a budget of 1000.6
+        // and an achieved value of 400.4 give 1001 - 400 = 601 remaining. The target and
+        // achieved labels still show the unrounded values.
+        int tGoal = (int) (float) Math.round(tInfo.getTotalBudget());
+        int achieved = (int) (float) Math.round(tInfo.getTargetAchieved());
+        int remaining = tGoal - achieved;
+
+        txtTotalTarget.setText(""+tInfo.getTotalBudget());
+        // The achieved value is followed by its percentage in brackets, taken as given from
+        // the info object.
+        txtTotalAchieved.setText(tInfo.getTargetAchieved()+" ("+tInfo.getTargetAchievedPercentage()+"%)");
+        txtRemaining.setText(""+remaining);
+        brandAdapter.setBrands(tInfo.getBrands() != null ? new ArrayList<Object>(tInfo.getBrands()) : null);
+    }
+
+    /**
+     * Lists the brands of the current target info, one row per brand entry.
+     */
+    private static class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandHolder> {
+        private final List<Object> brands = new ArrayList<>();
+
+        void setBrands(List<Object> items) {
+            brands.clear();
+            if (items != null)
+                brands.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public BrandHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new BrandHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(BrandHolder holder, int position) {
+            holder.txtBrand.setText(String.valueOf(brands.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return brands.size();
+        }
+
+        static class BrandHolder extends RecyclerView.ViewHolder {
+            final TextView txtBrand;
+
+            BrandHolder(View itemView) {
+                super(itemView);
+                txtBrand = (TextView) itemView.findViewById(android.R.id.text1);
+            }
         }
     }
 }
